Clearing the private display directory only removes the top-level files. Any subdirectory and everything inside it survives, so a full clean-up is impossible. Callers that want the directory emptied completely should be able to ask for that. The current behaviour must stay the default.

For action 0, `run` lists `MerchantCache.privateDisplayDir()` while holding the `PRIVATE_STORE` monitor. It deletes only entries for which `isFile()` is true. The comment states this outright: subdirectories and their contents stay. Suppose the directory holds `a.png` and a folder `thumbs` containing `b.png`. Running action 0 today leaves `thumbs/b.png` on disk, and no caller can change that. If anything ever nests content under the display directory, that content builds up and is never cleared.

The action number is the only switch, and every unrecognised value falls through to the notification-channel branch. Claiming a new number such as 4 would silently change what that value does today. So I keep the action numbers as they are and add an opt-in boolean, set through an extra constructor that takes the action and the flag. The existing `SimpleTask(int)` delegates with `false`. The `BaseActivity` constructor also sets it to `false`. That constructor is used for actions 1 and 2 by the phone login code and the deferred runner, so those calls behave exactly as before. The field is public final, like `action`.

In the loop, a regular file is still deleted. A directory is handled only when the flag is set: a small static helper empties it depth-first and then deletes the directory itself. Because the helper is called inside the existing `synchronized (MerchantCache.PRIVATE_STORE)` block, the recursive clean-up also does not interleave with other code holding that monitor. As with the flat case, a null `listFiles` result means nothing is deleted at that level, and a failed delete is ignored. A directory that still has undeletable files simply remains. I update the comment that says subdirectories always stay.

With `new SimpleTask(0)`, the example directory ends with `thumbs/b.png` and `thumbs` still present, as today. With `new SimpleTask(0, true)`, `a.png`, `b.png` and `thumbs` are all gone, and the display directory itself remains. A test should check both outcomes. It should also check that with a nested directory two levels deep, every level is removed when the flag is set.

@@ -24,15 +24,38 @@
 
   public final int action;
 
+  public final boolean includeSubdirectories;
+
   public SimpleTask(int action) {
+    this(action, false);
+  }
+
+  /** For action 0, includeSubdirectories also removes nested directories and their contents. */
+  public SimpleTask(int action, boolean includeSubdirectories) {
     this.action = action;
+    this.includeSubdirectories = includeSubdirectories;
   }
 
   public SimpleTask(BaseActivity activity, int action) {
     this.action = action;
+    this.includeSubdirectories = false;
   }
 
   private void doNothing() {}
+
+  private static void deleteTree(File dir) {
+    File[] children = dir.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (child.isDirectory()) {
+          deleteTree(child);
+        } else {
+          child.delete();
+        }
+      }
+    }
+    dir.delete();
+  }
 
   @Override
   public final void run() {
@@ -46,10 +69,12 @@
           // is deleted.
           if (files != null) {
             for (File file : files) {
-              // Only regular files are removed; subdirectories and their contents stay, and a
-              // failed delete is ignored.
+              // Regular files are removed; subdirectories and their contents stay unless
+              // includeSubdirectories is set. A failed delete is ignored.
               if (file.isFile()) {
                 file.delete();
+              } else if (includeSubdirectories && file.isDirectory()) {
+                deleteTree(file);
               }
             }
           }
